The wait between two SMS code requests on the sign-up screen lives only in the running screen. When the system recreates the screen, for instance while the user is away reading the message, the code button comes back enabled with no countdown, although the 60 seconds are not over. The countdown should carry on with the time really left, and a wait that ended in the meantime should leave the button free. If two sends succeed close together, the button must follow only the latest one. Labels, toasts and a freshly opened screen stay as they are.

On a zero responseCode the success callback builds a CountDownTimer of 60000 ms with a 1000 ms step, stores it in cdt and starts it. Each tick disables btnCode and writes the seconds left, and onFinish enables the button again and restores its label. The only record of the wait is that timer object. Nothing notes when the wait began or when it is due to end, so once the activity instance goes, the wait goes with it.

That matters because of what this screen asks of the user. Someone who has just requested a code is likely to switch to the messaging app to read it, and that is when the system may reclaim a background activity. A rotation or another configuration change can do the same, unless the manifest rules it out, which still has to be checked. In each case onDestroy cancels the timer or the process simply ends, and the new instance starts with cdt null.

A text field normally restores what was typed, but the enabled flag of a button is not part of the view state that Android saves, and neither is the text of a plain button by default. So the recreated screen probably shows the phone number again beside a code button that looks untouched. The user is invited to ask for a second message while the first is still fresh, and may then be unsure which code to enter.

To make that concrete, say the send succeeds when the elapsed clock reads 1000000. The wait should end at 1060000. If the activity is recreated at 1020000, the present lines show an enabled button, because afterCreate does nothing with its savedInstanceState argument before it sets up the agreement link. With the deadline saved, restoreCountDown finds 40000 ms left and the button reads "40秒后重发" straight away, then counts down from there.

If the same user comes back at 1075000 instead, the difference is minus 15000. Nothing is started, and the button stays as the layout defines it, which is the right result because the wait is over. A bundle without the key gives 0 from getLong, which also produces a negative difference, so that case needs no branch of its own.

I store the moment the wait ends and not the number of seconds left. Seconds left would be stale as soon as they were written, because the time between saving and recreating would not be counted, and a user who spent half a minute in another app would be handed that half minute again. An absolute deadline needs no correction. It is simply compared with the clock at the time of restoring.

The clock has to be SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network adjusts it, which would stretch or cut the wait. The elapsed clock keeps running through sleep, and CountDownTimer itself works from it, so both sides agree. Its one weakness is that it restarts at boot. I therefore accept a restored wait only when it is above zero and at most the full interval; a deadline left over from before a reboot that appears further away than that is ignored, so it cannot lock the button for hours.

A static field would be the shorter route and would also cover closing the screen and opening it again. I decide against it. It would not survive the process being killed, which is the case I care about most, and it would carry the wait into every later instance. LoginzActivity starts this screen by its class alone, and RegisterTest opens it through the next screen after login; both should still get a screen with a free button. With saved state they do, because a fresh start has no bundle and restoreCountDown returns at once.

Writing the deadline to persistent storage is the other possibility. It would make the wait outlive the visit to the screen, which is a different rule from today's, and it would leave an entry behind that someone has to clear. The need here is only to continue one visit to the screen after it has been recreated, and saved instance state is made for that.

The same lines have a second weakness that belongs to the same state. Each successful response assigns a new timer to cdt without cancelling the old one. The button is disabled only on the first tick, which comes after a response, so two taps before the first answer can lead to two sends, unless the progress display of KingsCallBack blocks touches, which it probably does. If both succeed, at 1000000 and 1005000, two timers write to one button, and the first one enables it at 1060000 while the second still has about five seconds to run. onDestroy can then cancel only the second.

With startCountDown as the single place that creates a timer, I cancel whatever is running before I set the new deadline. In that example only the later timer remains and the button is released at 1065000. The method also paints the button at once and does not wait for the first tick, so a recreated screen has no short moment in which the button is enabled. The only visible trace of this is that the label may show 60 for an instant after a send, where the first tick would normally show 59.

The timer and the deadline have to change together, or a saved bundle could describe a wait that no longer exists. cancelCountDown therefore clears both, and onFinish goes through it before it enables the button. onDestroy uses it as well. Clearing the deadline there does no harm, because Android calls onSaveInstanceState before onDestroy whenever it calls it at all. If the last milliseconds run out between the check in restoreCountDown and the start of the timer, CountDownTimer with no time left calls onFinish directly, and the button ends up free.

One case I leave alone is a response that reaches the old instance after the new one has been created. The new instance has no deadline for that send and shows no wait. Closing that gap would mean moving the request out of the activity, which is a much larger step and depends on how KingsCallBack treats a destroyed context. The request, the success toast and the server text for a non-zero code stay exactly as they are, and so do the two button labels.

A test should pin down four things. After a successful send, recreating the activity with its saved state leaves btnCode disabled with a label that reflects the time passed, not a fresh 60. Recreating it after the deadline leaves the button enabled, and so does a saved deadline more than 60000 ms ahead. Starting the screen without a bundle also gives an enabled button. Finally, two successful responses five seconds apart should keep the button disabled until the second wait ends, with no release in between.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone sign-up screen: it sends an SMS code, checks it, registers the account, then logs
  * in and opens the profile-information screen. The send button posts the phone to the auth-code
- * API and, on a zero responseCode, starts a 60-second timer that keeps the button disabled;
- * onDestroy cancels that timer. The register button chains three asynchronous calls, each started
+ * API and, on a zero responseCode, starts a 60-second timer that keeps the button disabled. The
+ * end of that wait goes into the saved instance state, so a recreated screen continues the
+ * countdown; onDestroy cancels the timer. The register button chains three asynchronous calls, each started
  * from the previous success callback: checkAuthCode, register, and the login inside login(). The
  * agreement checkbox gates both the register button and the link that opens the agreement page in
  * SuperWebAty.
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,10 +68,20 @@
     private boolean showCode;
     private boolean isRember;
     /**
-     * Resend countdown, kept in a field so onDestroy can cancel it; a new timer replaces it after
-     * each successful send.
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Running resend countdown, or null while there is none; startCountDown replaces it and
+     * onDestroy cancels it.
      */
     private CountDownTimer cdt;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 while there is
+     * none. It is saved with the instance state.
+     */
+    private long resendDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +90,7 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        restoreCountDown(savedInstanceState);
         // The agreement page opens only while the checkbox is ticked; a tap with it unticked does
         // nothing.
         tvAgreement.setOnClickListener(new View.OnClickListener() {
@@ -116,24 +129,7 @@
                             // A zero responseCode means the code was sent; any other value shows
                             // the server's responseResult text and starts no timer.
                             if (response.responseCode == 0) {
-                                // Ticks every 1000 ms over 60000 ms; integer division turns, for
-                                // example, 45300 ms left into 45 followed by the resend label. The
-                                // button is disabled on each tick and gets its original label back
-                                // and is re-enabled in onFinish.
-                                cdt = new CountDownTimer(60000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        btnCode.setEnabled(false);
-                                        btnCode.setText(millisUntilFinished / 1000 + "秒后重发");
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        btnCode.setEnabled(true);
-                                        btnCode.setText("获取验证码");
-                                    }
-                                };
-                                cdt.start();
+                                startCountDown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
                                 showShortToast("验证码已成功发送至" + etUsername.getText().toString());
                             } else {
                                 showShortToast(response.responseResult);
@@ -232,12 +228,70 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling stops onTick and onFinish from touching btnCode after the screen is gone; cdt
-        // is still null if no code was ever sent successfully.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Continues the countdown of a recreated screen. A deadline that has passed is ignored, and so
+     * is one further away than a full interval, which can only stem from before a reboot.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0 && millisLeft <= RESEND_INTERVAL_MILLIS) {
+            startCountDown(deadline);
+        }
+    }
+
+    /**
+     * Keeps the code button disabled until the given elapsedRealtime value, replacing any
+     * countdown that is still running.
+     */
+    private void startCountDown(long deadline) {
+        cancelCountDown();
+        resendDeadline = deadline;
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        // The first tick comes a little later, so the button is blocked here already.
+        showCountDown(millisLeft);
+        cdt = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cancelCountDown();
+                btnCode.setEnabled(true);
+                btnCode.setText("获取验证码");
+            }
+        };
+        cdt.start();
+    }
+
+    private void showCountDown(long millisLeft) {
+        // Integer division turns, for example, 45300 ms left into 45.
+        btnCode.setEnabled(false);
+        btnCode.setText(millisLeft / 1000 + "秒后重发");
+    }
+
+    private void cancelCountDown() {
         if (cdt != null) {
             cdt.cancel();
-        }
+            cdt = null;
+        }
+        resendDeadline = 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling stops onTick and onFinish from touching btnCode after the screen is gone.
+        cancelCountDown();
         super.onDestroy();
     }
 
